The company size popup and the enterprise type popup are set up by two copies of the same window configuration, and the two click branches that open them repeat the same positioning and dimming. Someone who adjusts the popup behaviour, such as the animation, outside-tap dismissal or dim level, has to make the same change twice, and missing one copy leaves the two filters behaving differently. Please remove this duplication so that the shared popup behaviour is defined once. Nothing should change for the user: both popups keep their current appearance, position, dimming and dismissal.

The two popups on this screen are meant to behave alike, and the comment above the enterprisePopup construction says so: it is built the same way as sizePopup, with only two rows and its choice going to tv3. In practice that sameness is maintained by hand. Each popup gets its own PopupWindow constructor call with MATCH_PARENT width, WRAP_CONTENT height and a true focusable argument. The same six settings follow each time: soft input mode, touchable, focusable, background drawable, dismiss listener and animation style. Only the field name differs between the two runs of statements.

The opening side has the same problem. The application_setting_ll1 and application_setting_ll3 branches each look up the title layout, call showAtLocation with Gravity.BOTTOM and zero offsets, and then call setBackgroundAlpha(0.7f). If a maintainer lowered the dim level to 0.6 in the ll1 branch only, the size popup would dim to 0.6 and the enterprise popup would still dim to 0.7, with no compiler complaint. The explanatory comments are also attached to only one copy, so a reader of the enterprise code has to find the size code to learn why the empty BitmapDrawable is there.

I want two private functions. createBottomPopup takes the inflated view and returns a fully configured PopupWindow, and showBottomPopup takes a popup, places it at the bottom and dims the window. The comments about focus, the non-null background and the use of the title layout move with the statements they explain. Inside createBottomPopup the window is a local val, so the repeated !! on a nullable field disappears from the configuration. The fields themselves stay nullable, and each is assigned once from the returned value.

I considered going further and folding the two init functions into one that also takes the options and the target label. That would remove more lines, but it would mix window configuration with the content of each filter, which is the part that really differs. Keeping the list setup in initSizePopup and initEnterprisePopup leaves each filter's own content easy to find. I also considered an apply block on the new PopupWindow, but inside it a plain this would mean the popup, while PopupDismissListener is given the activity today. A local variable avoids that trap.

The details that must survive are small. Each popup needs its own PopupWindow and its own PopupDismissListener, and it gets both because createBottomPopup constructs new ones on every call. The isFocusable assignment repeats what the constructor's true argument already requests, but I keep it, since dropping it is a separate decision. In the click branches, the !! stays at the call, as in showBottomPopup(sizePopup!!), so a null popup still fails there, before the title layout lookup. Dimming still happens after showAtLocation.

Two taps show the equivalence. A tap on application_setting_ll1 currently shows sizePopup at Gravity.BOTTOM with offsets 0 and 0 and then sets the window alpha to 0.7. With the helper, sizePopup is passed in and the same two calls run with the same values. A tap on application_setting_ll3 does the same with enterprisePopup, again ending at an alpha of 0.7. The popups themselves are also configured as before: both use R.style.popup_anim_style and SOFT_INPUT_ADJUST_RESIZE.

Nothing outside the class should notice. Both functions are private, and setBackgroundAlpha keeps its name, signature and public visibility, which matters because the dismiss listener receives the activity and probably calls it to restore the window. PaOldServiceTest starts ApplicationSettingActivity by class and intent, and that keeps working because neither the class name nor the way it is created changes.

A useful test would pin the shared behaviour for both rows rather than the helpers themselves. It would tap application_setting_ll1, check that a popup is showing and that window.attributes.alpha is 0.7, then dismiss it and do the same for application_setting_ll3. It could also check that the two popups are different objects, since accidentally sharing one window is the most likely mistake in this kind of consolidation.

@@ -63,16 +63,7 @@
         val mContext = this@ApplicationSettingActivity
         val mLayoutInflater = LayoutInflater.from(mContext)
         val view = mLayoutInflater.inflate(R.layout.layout_popup1, null)
-        // The true argument makes the popup focusable. It then takes key and touch input before
-        // the activity does.
-        sizePopup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        sizePopup!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        sizePopup!!.isTouchable = true
-        sizePopup!!.isFocusable = true
-        // An empty non-null background lets a touch outside the popup dismiss it.
-        sizePopup!!.setBackgroundDrawable(BitmapDrawable())
-        sizePopup!!.setOnDismissListener(PopupDismissListener(this))
-        sizePopup!!.animationStyle = R.style.popup_anim_style
+        sizePopup = createBottomPopup(view)
 
         val listView = view.findViewById<ListView>(R.id.layout_popup1_lv)
         val items = ArrayList<String>()
@@ -99,13 +90,7 @@
         val mLayoutInflater = LayoutInflater.from(mContext)
         val view = mLayoutInflater.inflate(R.layout.layout_popup1, null)
         // Built the same way as sizePopup but with only two rows, and the choice goes to tv3.
-        enterprisePopup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        enterprisePopup!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        enterprisePopup!!.isTouchable = true
-        enterprisePopup!!.isFocusable = true
-        enterprisePopup!!.setBackgroundDrawable(BitmapDrawable())
-        enterprisePopup!!.setOnDismissListener(PopupDismissListener(this))
-        enterprisePopup!!.animationStyle = R.style.popup_anim_style
+        enterprisePopup = createBottomPopup(view)
 
         val listView = view.findViewById<ListView>(R.id.layout_popup1_lv)
         val items = ArrayList<String>()
@@ -118,6 +103,29 @@
             enterprisePopup!!.dismiss()
             setBackgroundAlpha(1.0f)
         }
+    }
+
+    // 创建底部弹窗
+    private fun createBottomPopup(view: View): PopupWindow {
+        // The true argument makes the popup focusable. It then takes key and touch input before
+        // the activity does.
+        val popup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        popup.isTouchable = true
+        popup.isFocusable = true
+        // An empty non-null background lets a touch outside the popup dismiss it.
+        popup.setBackgroundDrawable(BitmapDrawable())
+        popup.setOnDismissListener(PopupDismissListener(this))
+        popup.animationStyle = R.style.popup_anim_style
+        return popup
+    }
+
+    // 显示底部弹窗
+    private fun showBottomPopup(popup: PopupWindow) {
+        // The title layout is only used to reach the window. Gravity.BOTTOM with zero
+        // offsets places the popup at the bottom of the screen.
+        popup.showAtLocation(findViewById<TitleNormalLayout>(R.id.tnlayout_application_setting), Gravity.BOTTOM, 0, 0)
+        setBackgroundAlpha(0.7f)
     }
 
     // 设置窗口背景透明度
@@ -157,10 +165,7 @@
                 finish()
             }
             R.id.application_setting_ll1 -> {
-                // The title layout is only used to reach the window. Gravity.BOTTOM with zero
-                // offsets places the popup at the bottom of the screen.
-                sizePopup!!.showAtLocation(findViewById<TitleNormalLayout>(R.id.tnlayout_application_setting), Gravity.BOTTOM, 0, 0)
-                setBackgroundAlpha(0.7f)
+                showBottomPopup(sizePopup!!)
             }
             R.id.application_setting_ll2 -> {
                 val intent = Intent(this@ApplicationSettingActivity, ExpectingIndustryActivity::class.java)
@@ -171,8 +176,7 @@
                 startActivityForResult(intent, 100)
             }
             R.id.application_setting_ll3 -> {
-                enterprisePopup!!.showAtLocation(findViewById<TitleNormalLayout>(R.id.tnlayout_application_setting), Gravity.BOTTOM, 0, 0)
-                setBackgroundAlpha(0.7f)
+                showBottomPopup(enterprisePopup!!)
             }
             else -> {}
         }
